The whiteboard bridge hands the method runner to the document, workspace, test-probe and page-preview bridges only when each is first built. If the runner is supplied later through setGLMethodRunner, or replaced, any of those bridges already fetched keep the old runner, which is often null. So the result depends on the order of calls, and nothing warns about it. When the runner changes, the next request for any of those parts should return a bridge that uses the current runner. Setting the same runner again should leave everything untouched.

Today each getter builds a bridge lazily and caches it. getDocument, getWorkspace and getPagePreview pass `_documentMethodRunner` to the constructor as it stands at that moment. getTestProbes refuses to build a bridge until a runner exists. setGLMethodRunner only assigns the field. Its own comment admits that cached bridges are not rebuilt, and so does the comment in getDocument, which says a bridge built before setGLMethodRunner receives null. The class comment describes the same one-shot hand-off.

The weakness is in the single-argument constructor path. The usual flow there is to construct the whiteboard, touch the document or workspace, and only later have the view supply the runner. The test-probe exception text points callers to WorkspaceView.initialize(), which suggests that is where the runner arrives. Any bridge fetched before that call keeps a null runner for the life of the whiteboard, and the wrapper gives no sign of it. Swapping one non-null runner for another has the same problem.

The fix I want is to let setGLMethodRunner invalidate the bridges that depend on the runner. The next call to each getter then builds a fresh bridge with the current runner. The getters already rebuild whenever their field is null, so dropping the cached bridges is enough. No getter has to change.

I do not want to push the new runner into the existing bridges. That would need a setter on DocumentBridge, WorkspaceBridge, TestProbesBridge and PagePreviewBridge. Those classes live elsewhere, and I should not assume such setters exist. Rebuilding through the getters only relies on constructors and dispose, which this class already uses in exactly this way.

The code also suggests a second route: copy releaseWorkspace, which disposes the workspace bridge and then calls the native releaseWorkspace. That is too strong here. Releasing the native workspace throws away state that has nothing to do with which runner drives it. The native handles come from the whiteboard and are freed with it in dispose. releaseWorkspace treats bridge disposal and native release as separate steps, so disposing a bridge probably only tears down the Java-side wrapper. Asking getDocument(_nativeHandle) again should therefore hand back the same native part to wrap anew. That still has to be checked against the native side, but it is the model the existing code already implies.

Which bridges to drop follows from the constructors. Document, workspace, test probes and page preview take the runner. SettingsBridge is built from a handle alone, so it stays cached, and the eraser defaults applied in configureDefaultSettings are not redone.

The dropping lives in a private helper called from setGLMethodRunner. The helper disposes pagePreview, testProbes, workspace and document in the same relative order dispose uses, and nulls each field as it goes.

I keep dispose itself untouched. Sharing the helper would tempt me to reorder it around the settings bridge, which sits between test probes and workspace there. The teardown order in dispose should stay exactly as it is.

setGLMethodRunner compares the incoming runner with the current one by reference and returns early when they match. This matters because callers may hold references to bridges they already got. Re-setting the same runner, for example if an initialize path runs twice, must not dispose those bridges under them. When the runner does change, references to old bridges become stale. That is the cost of the feature, and the comments should say so plainly. WorkspaceView probably fetches its workspace after setting the runner, but it is worth confirming it does not keep a workspace fetched earlier.

Some edge cases. Setting null after a non-null runner drops the bridges as well. The getters then rebuild with null, and getTestProbes goes back to throwing its IllegalStateException, which is consistent with the current rules. Calling setGLMethodRunner after dispose finds every field null, so the helper does nothing. The later getter behaviour after dispose is unchanged by this work. The two-argument constructor with a runner that is never replaced behaves exactly as now.

Take one example. Construct with the single-argument constructor, call getDocument and get bridge D1 built with a null runner, then call setGLMethodRunner(r) and getDocument again. Today the second getDocument returns D1, still holding null. With the change, D1 is disposed inside setGLMethodRunner, and the second getDocument asks the native side for the document handle again and returns a new DocumentBridge built with r. A further setGLMethodRunner(r) is then a no-op, and getDocument keeps returning that same new bridge.

A second example is getTestProbes. Before any runner exists it throws, and that is unchanged. After setGLMethodRunner(r1) it builds probes with r1. Today, setGLMethodRunner(r2) leaves those probes on r1. With the change they are dropped, and the next getTestProbes builds them with r2.

Several comments become false and must be mended. The class comment says the runner is passed only on first creation. The field comment says the cached bridges are null only before the first get and after dispose. The getDocument comment says a bridge built before setGLMethodRunner receives null for good. The comment on setGLMethodRunner says cached bridges are not rebuilt. I also note on `_documentMethodRunner` that every cached runner-dependent bridge was built with it, since that is now the invariant this class keeps.

A test should pin down four things. After setting a new runner, getDocument and getWorkspace return different instances from before. Setting the identical runner returns the same instances. The settings bridge instance survives a runner change. getTestProbes still throws while the runner is null. The existing tests build the whiteboard with the single-argument constructor and call getWorkspace or dispose without ever setting a runner, so they take none of the new paths and see the same results as today.

@@ -3,8 +3,10 @@
  * the native side for a sub-handle on first use, wraps it in a bridge and caches it, then returns
  * that same bridge on later calls. dispose tears down the cached bridges before it frees the
  * whiteboard handle. The method runner, given at construction or later through setGLMethodRunner,
- * is passed to the document, workspace, test-probe and page-preview bridges when each is first
- * created.
+ * is passed to the document, workspace, test-probe and page-preview bridges when each is
+ * created. Installing a different runner drops those four cached bridges, so the next getter
+ * builds each one again around the current runner; the settings bridge takes no runner and is
+ * kept.
  */
 package com.norletor.bindings.whiteboard;
 
@@ -24,6 +26,8 @@
 	
 	/**
 	 * Each cached bridge is null until its getter first runs, and null again after dispose.
+	 * The document, workspace, test-probe and page-preview bridges also return to null when
+	 * setGLMethodRunner installs a different runner.
 	 */
 	private DocumentBridge _document;
 	private SettingsBridge _settings;
@@ -34,6 +38,7 @@
 	private ImageAssetRepository _imageAssetRepository;
 	/**
 	 * Stays null with the single-argument constructor until setGLMethodRunner is called.
+	 * Every runner-dependent bridge held in the cache was built with this runner.
 	 */
 	private IWhiteboardMethodRunner _documentMethodRunner;
 
@@ -115,8 +120,8 @@
 		if(_document == null)
 		{
 			long documentNativeHandle = getDocument(_nativeHandle);
-			// The runner is passed as it stands now, so a bridge built before setGLMethodRunner
-			// receives null.
+			// The runner is passed as it stands now. If setGLMethodRunner later installs a
+			// different runner, this bridge is dropped and rebuilt on the next call.
 			_document = new DocumentBridge(documentNativeHandle, _imageAssetRepository, _documentMethodRunner);
 		}
         return _document;
@@ -184,12 +189,48 @@
 		return _pagePreview;
 	}
 
-	// Sets the method runner when it was not given at construction.
+	// Sets the method runner when it was not given at construction, or replaces it.
 	public void setGLMethodRunner(IWhiteboardMethodRunner methodRunner)
 	{
-		// Bridges already cached are not rebuilt, so only those created after this call receive
-		// this runner.
+		// Setting the runner already in use changes nothing, so cached bridges and any
+		// references callers hold to them stay valid.
+		if(methodRunner == _documentMethodRunner)
+			return;
+
 		_documentMethodRunner = methodRunner;
+
+		// Bridges cached so far were built with the previous runner, possibly null. Drop them so
+		// the next getter builds each one again with this runner. References to the dropped
+		// bridges that callers still hold are disposed and must be fetched again.
+		dropRunnerDependentBridges();
+	}
+
+	private void dropRunnerDependentBridges()
+	{
+		// Only the Java bridges are disposed; the native parts stay owned by the whiteboard and
+		// are wrapped again on the next request. Unlike releaseWorkspace, the native workspace is
+		// not released here. The settings bridge takes no runner and is kept. The order follows
+		// dispose.
+		if(_pagePreview != null)
+		{
+			_pagePreview.dispose();
+			_pagePreview = null;
+		}
+		if(_testProbes != null)
+		{
+			_testProbes.dispose();
+			_testProbes = null;
+		}
+		if(_workspace != null)
+		{
+			_workspace.dispose();
+			_workspace = null;
+		}
+		if(_document != null)
+		{
+			_document.dispose();
+			_document = null;
+		}
 	}
 
 	// static methods wrapping JNI methods.
